The category screen has some weak spots. The quote counts are read once, when the screen is created. Coming back from a category or from the background shows the same figures even when the stored quotes have changed.

The screen also crashes when the database holds no categories. It crashes too when a category name itself contains " (", because the tap handler cuts the label at the first " (" and looks up a name that does not exist.

The screen should read the categories and counts again whenever it comes back into view. It should cope with an empty database, and a tap should always resolve to the exact category behind the label.

Right now onCreate does all the data work inline. It asks helper.getCategories() for the category rows and takes column 1 as the name. For each name it runs getCatAndCount and reads the count from column 1. It then builds labels of the form name + " (" + count + ")" into Category_list and sorts them. onResume builds a fresh MyIndexerAdapter, but from the same Category_list. The comment above that code already admits the list is filled only once. So rebuilding the adapter on every resume costs work and never shows anything new.

The loading loop has several fragile points. Both loops are do/while loops that run their body before any moveToFirst result is checked. If getCategories() returns an empty cursor, moveToFirst() returns false and getString(1) on an empty cursor throws. The same applies to the inner getCatAndCount cursor. The null test on check also comes after check.getCount() has already been called on it, so it guards nothing. After the loop, getCat.close() is called a second time on a cursor that is already closed.

The tap handler works backwards from the label. It takes Category_list.get(position), finds the first " (" with indexOf, and copies everything before it through a StringBuffer and a char array. Whatever comes out is passed to helper.getCategories(category).

Suppose a category is called "Wisdom (Part 1)" and has 5 quotes. Its label is "Wisdom (Part 1) (5)". indexOf finds the first " (", so the handler produces "Wisdom". The lookup probably returns no rows, and getCat.moveToFirst() followed by getInt(0) throws. A plain name like "Love" with 12 quotes works: "Love (12)" is cut back to "Love". Only names containing the separator break, and the code cannot know in advance which names those are.

The handler also reads the label by position from Category_list, while the list view has setTextFilterEnabled(true). If the adapter is showing a filtered subset, the position refers to that subset and not to the full list. The wrong label could be picked. The list view already knows which item sits at a given position, so parent.getItemAtPosition(position) is the right source. The adapter is built from Strings, so toString() on that item gives the label back.

The fix rests on one idea: the code should never have to take a label apart. At loading time the bare name is already in hand (catname), so I record it against its label in a HashMap<String, String> called Category_names. The tap handler then asks the map for the name behind the label. This is exact whatever characters the name contains. Labels are unique per name, and the map is built from the same strings the adapter shows, so every label on screen has an entry.

I considered a parallel list of names in the same order as Category_list. Collections.sort only reorders the labels, though, so a parallel list would need a pair-aware sort. It would also still be indexed by position and so share the filtering problem. The map, keyed by the displayed text, avoids both.

I considered carrying the category id instead and skipping the second lookup at tap time. The tap handler, however, keeps the id from the last row that getCategories(category) returns, and stores the category name rather than the row's own name. That behaviour is what QuotesIn_Category receives through the "Cid" and "Category" preferences today. I leave the lookup and the preference writes exactly as they are and only change how the name is obtained.

To make the counts current, I move the whole load into one private method, loadCategories, which returns the number of category rows. onCreate calls it and feeds the result to the existing toast, so the message still reads c + " " + the toast_catavailble string. A new onRestart calls it again. Android calls onRestart when a stopped activity comes back, whether after the startActivityForResult into QuotesIn_Category or after the app was in the background. onRestart runs before onStart and onResume, so the adapter rebuild that onResume already does picks up the fresh list. The stale comment there is rewritten to say so.

I chose onRestart over reloading inside onResume because onResume also runs right after onCreate. Reloading there would query every category twice on each launch. I chose it over onActivityResult because that only covers the return from QuotesIn_Category and not a return from the background. The reload shows no toast; the count message stays a first-launch message as it is now.

One subtlety is that the current adapter holds a reference to Category_list. If loadCategories cleared and refilled that same list in onRestart, the adapter's data would change before the list view is told. The list view could then complain or draw inconsistent rows before onResume replaces the adapter. So the method builds new local ArrayList and HashMap objects and swaps both fields only at the end. The old adapter keeps its old, intact list until onResume replaces it. The tap listener reads the Category_names field at click time, so it always sees the map that matches the adapter currently shown.

Inside the method the loops become guarded. The outer loop only starts if check.moveToFirst() is true, and the cursor is closed once. For the inner count cursor, cnt starts at 0 and is only read if that cursor has a row. A category with no count row now shows as "Name (0)" instead of crashing. A null or empty category cursor leaves an empty list and a count of 0, so the toast reads "0 ..." and the list is simply empty. The redundant second getCat.close() disappears.

Sorting stays Collections.sort on the labels, so the visible order is unchanged, and the comment explaining why label order equals name order moves with it. The class header comment is updated to describe the name lookup and the reload in onRestart in place of the suffix stripping. The only new import is java.util.HashMap.

Nothing a caller relies on changes. The activity is still started by class from MainActivity, the layout and adapter arguments are the same, and the preference keys and values written on a tap are the same for every name that worked before.

A test should pin down several cases. A name containing " (" must resolve to itself and store the right "Category" value. An empty categories table must open the screen without an exception and toast a count of 0. After the underlying count changes, leaving and re-entering the screen must show the new count in the label. With a text filter active, tapping the first visible row must store the filtered category rather than the first one alphabetically.

@@ -1,9 +1,11 @@
 /*
  * Lists quote categories from DatabaseHelper, each labelled with its quote count, such as "Love
  * (12)". The labels are sorted alphabetically and shown in a fast-scroll MyIndexerAdapter list.
- * Tapping a row strips the count suffix and looks up that category's id. It then stores Cid and
- * Category in the default shared preferences and opens QuotesIn_Category. The database is opened
- * in onCreate and closed in onDestroy, and the adapter is rebuilt from the same list in onResume.
+ * Each label is remembered against its bare category name, so tapping a row looks the name up
+ * directly instead of cutting the count suffix off, and then looks up that category's id. It then
+ * stores Cid and Category in the default shared preferences and opens QuotesIn_Category. The
+ * database is opened in onCreate and closed in onDestroy. The categories and counts are read again
+ * in onRestart, and the adapter is rebuilt from the current list in onResume.
  */
 package com.brarerex.chanakya;
 
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class Category_List extends BaseActivity {
 
 	private ListView cat_list;
 	private ArrayList<String> Category_list;
+	private HashMap<String, String> Category_names;
 	DatabaseHelper helper;
 	Cursor check, getCat;
 	int cnt;
@@ -54,34 +58,11 @@
 		adLayout=(LinearLayout)findViewById(R.id.ad_linear);
 		checkForAd(adLayout);
 	
-		check = helper.getCategories();
-		// c is the number of category rows, which the toast reports after the list is built.
-		int c = check.getCount();
-		if (check != null) {
-			check.moveToFirst();
-
-			// For each category row, column 1 holds the name; a second query for that name returns
-			// the quote count in its column 1, and the two are joined as name + " (" + count +
-			// ")".
-			do {
-				catname = check.getString(1);
-				getCat = helper.getCatAndCount(catname);
-				getCat.moveToFirst();
-				cnt = getCat.getInt(1);
-				getCat.close();
-				Category_list.add(catname + " " + "(" + cnt + ")");
-
-			} while (check.moveToNext());
-			getCat.close();
-			check.close();
-		}
+		int c = loadCategories();
 
 		cat_list.setSelectionFromTop(0, 0);
 		cat_list.setFastScrollEnabled(true);
 		cat_list.setTextFilterEnabled(true);
-		// Sorting the full labels orders them by category name, since every label begins with the
-		// name.
-		Collections.sort(Category_list);
 		adapter = new MyIndexerAdapter(getApplicationContext(), R.layout.listview_item_full,
 				R.id.search_full, Category_list);
 		cat_list.setAdapter(adapter);
@@ -92,15 +73,10 @@
 		cat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item=Category_list.get(position).toString();
-				// strip the " (count)" suffix to get the category name
-				StringBuffer sb = new StringBuffer(item);
-				int index1 = sb.indexOf(" (");
-				String suffix = item.substring(index1);
-				int len= item.length()- suffix.length();
-				char[] chars = new char [len];
-				sb.getChars(0, len, chars, 0);
-				String category=new String(chars);
+				// The adapter may be showing a filtered subset, so the label is read from the list
+				// view itself, and the category name is looked up rather than cut out of the label.
+				String item=parent.getItemAtPosition(position).toString();
+				String category=Category_names.get(item);
 				getCat=helper.getCategories(category);
 				if(getCat==null)
 				{
@@ -139,9 +115,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from QuotesIn_Category or from the background, read the categories and their
+		// counts again so that onResume shows current figures.
+		loadCategories();
+	}
+
+	@Override
 	protected void onResume() {
-		// Rebuilding the adapter on resume shows Category_list as it stands; the list itself is
-		// filled only once, in onCreate.
+		// Rebuilding the adapter on resume shows Category_list as last read by loadCategories, in
+		// onCreate or in onRestart.
 		adapter = new MyIndexerAdapter(getApplicationContext(), R.layout.listview_item_full,
 				R.id.search_full, Category_list);
 		cat_list.setAdapter(adapter);
@@ -153,4 +137,45 @@
 		helper.close();
 	}
 
+	/*
+	 * Reads every category with its quote count and replaces Category_list with labels such as
+	 * "Love (12)", sorted alphabetically, and Category_names with the bare name behind each label.
+	 * New collections are built and swapped in at the end, so an adapter still holding the old list
+	 * is never changed underneath. Returns the number of category rows read.
+	 */
+	private int loadCategories() {
+		ArrayList<String> labels = new ArrayList<String>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		int c = 0;
+		check = helper.getCategories();
+		if (check != null) {
+			// c is the number of category rows, which the toast reports after the list is built.
+			c = check.getCount();
+			if (check.moveToFirst()) {
+				// For each category row, column 1 holds the name; a second query for that name
+				// returns the quote count in its column 1, and the two are joined as name + " (" +
+				// count + ")".
+				do {
+					catname = check.getString(1);
+					getCat = helper.getCatAndCount(catname);
+					cnt = 0;
+					if (getCat.moveToFirst()) {
+						cnt = getCat.getInt(1);
+					}
+					getCat.close();
+					String label = catname + " " + "(" + cnt + ")";
+					labels.add(label);
+					names.put(label, catname);
+				} while (check.moveToNext());
+			}
+			check.close();
+		}
+		// Sorting the full labels orders them by category name, since every label begins with the
+		// name.
+		Collections.sort(labels);
+		Category_list = labels;
+		Category_names = names;
+		return c;
+	}
+
 }
